On the sports screen, the rows that are added one at a time (league headers, featured section, league spacer and title, standings header or its empty replacement, league section) are known to the lazy list only by position. When a featured event appears or standings arrive, the rows below shift, and the list treats them as different rows. They lose remembered state, and the scroll position sticks to an index instead of a row. Each of these rows should keep its identity wherever it lands, and should not be recycled into a row of another kind. Row order, conditions and content must stay the same.

Every single row here is added with `listScope.item(content = ...)` and nothing else. When `item` gets no key, Compose derives one from the row's index, and when it gets no content type, the type is null. For a fixed list that is harmless, but this list is not fixed. The two league header rows exist only while `featured` is null on a league page, the featured row depends on `isFeaturedSection`, and the standings area has two different shapes. An index is therefore a poor identity for these rows, because the same row can sit at different indexes in two consecutive states.

Take a league page with `isFeaturedSection` set and `featured` equal to null. The header rows take indexes 0 and 1, and the featured section row takes index 2. If `featured` then becomes non-null, both header rows go away and the featured section row moves to index 0. Under the present lines its key changes from the one for index 2 to the one for index 0, which belonged to a header row a moment earlier. The list composes the featured section from scratch under that key, so anything remembered inside it, such as an inner scroll offset or focus state, is lost. With a key of its own, the row is `FEATURED` before and after, and the list sees it as moved.

The standings area shows the same fault further down. Say the standings are empty and the `FocusStateContent` row sits at index n, with the league section right after it at n + 1. When 12 standings arrive, the standings header takes index n, and the league section moves to n + 13. Today the header inherits the key of the row it replaces, although the two have nothing in common, while the league section gets a new key although it is the same row. With the new lines, `STANDINGS_EMPTY` disappears, `STANDINGS_HEADER` appears, and `LEAGUE_SECTION` keeps its key across the move.

I give each of these rows an entry in a small private enum, `FixedRow`, and pass that entry as the key. Plain strings would work too, but the rows added through `listScope.items` share one key space with the single rows, and their keys are probably built from list entries. A string constant could in theory equal one of those. An entry of an enum that is private to this class cannot equal a key that other code builds, so a collision between the two groups is ruled out without knowing what those other keys look like.

The enum also meets a requirement that is easy to miss. On Android, a lazy list saves per-item state under the item's key, so the key must be something a `Bundle` can hold. Enum entries are serializable and qualify, whereas a plain `object` or a fresh `Any()` would fail when the state is saved. I put this in the comment above the enum, so that nobody later swaps the entries for something that only compares correctly.

I pass the same entry as `contentType`. All these rows currently have the null type, so Compose regards them as interchangeable and may reuse the composition of a header for the spacer or the league section. Such reuse buys little when the layouts differ, because most of the nodes are thrown away anyway. Since each fixed row occurs at most once, its own type is the accurate description, and a slot that a fixed row leaves behind is only offered to that same row when it returns.

I considered a helper that takes a `FixedRow` and the content and fills in both arguments. It would shorten the calls, but its parameter would have to spell out the composable lambda type that `U.b_2` and the `ControlColors` properties deliver. The present calls leave that to `item`. Writing the arguments out at each call is longer, but it adds no assumption about those types, and it matches the multi-line, named-argument form already used for `listScope.items`.

Duplicate keys make a lazy list throw, so each entry must be used at most once per invocation. The two header rows get separate entries, because they are added together. `STANDINGS_EMPTY` and `STANDINGS_HEADER` sit in opposite branches of one `if`, so they never meet, but I still keep them apart because they are different rows. The remaining entries each belong to a single call outside any loop.

One effect is visible to the user. A lazy list keeps its first visible item in place by key. If a league page is scrolled to the top with the featured section first, and the featured event then goes away, the header rows are inserted above, and the list stays on the featured section. Today it stays at index 0 and would show the new header. Holding on to the row the user is looking at is the behaviour I want, and it also suits a row that has focus. If the screen should jump to the top in that case, that decision belongs to the owner of the list state.

A test should run the content against a recording `LazyListScope` and check the sequence of keys for a few states: a league page without a featured event, the same page with one, and a league page with and without standings. It should assert that no key repeats within one run, and that `FEATURED` and `LEAGUE_SECTION` survive the transitions above. Since the enum is private, the test can compare recorded keys between runs instead of naming entries. A Compose UI test that scrolls inside the featured section, sets `featured` and checks the offset would cover the behaviour itself.

@@ -30,13 +30,35 @@
     private val isSearchable: Boolean,
 ) : (LazyListScope) -> Unit {
 
+    // Identity of the rows that are added one at a time. Each entry is both the key and the content
+    // type of its row, so it may be used at most once per invocation. Keys must be storable in a
+    // Bundle on Android, which enum entries are.
+    private enum class FixedRow {
+        LEAGUE_HEADER_TOP,
+        LEAGUE_HEADER_BOTTOM,
+        FEATURED,
+        LEAGUE_SPACER,
+        LEAGUE_TITLE,
+        STANDINGS_EMPTY,
+        STANDINGS_HEADER,
+        LEAGUE_SECTION,
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // League page without a featured event gets its header rows first
         val isLeaguePage = uiState.value.featured == null && uiState.value.isLeaguePage
 
         if (isLeaguePage) {
-            listScope.item(content = U.b_2(791776320, HeaderContent(6, uiState), true))
-            listScope.item(content = U.b_2(-1969137609, HeaderContent(7, uiState), true))
+            listScope.item(
+                key = FixedRow.LEAGUE_HEADER_TOP,
+                contentType = FixedRow.LEAGUE_HEADER_TOP,
+                content = U.b_2(791776320, HeaderContent(6, uiState), true),
+            )
+            listScope.item(
+                key = FixedRow.LEAGUE_HEADER_BOTTOM,
+                contentType = FixedRow.LEAGUE_HEADER_BOTTOM,
+                content = U.b_2(-1969137609, HeaderContent(7, uiState), true),
+            )
         }
 
         run {
@@ -46,7 +68,11 @@
             // The featured section row is added only when isFeaturedSection is set, whatever the
             // page type.
             if (isFeaturedSection) {
-                listScope.item(content = U.b_2(691783223, ScreenContent(viewModel, focusConfig, onItemSelected, eventFocusRequester, uiState, onEventSelected, sportGroupName, isLeaguePage2), true))
+                listScope.item(
+                    key = FixedRow.FEATURED,
+                    contentType = FixedRow.FEATURED,
+                    content = U.b_2(691783223, ScreenContent(viewModel, focusConfig, onItemSelected, eventFocusRequester, uiState, onEventSelected, sportGroupName, isLeaguePage2), true),
+                )
             }
         }
 
@@ -66,15 +92,31 @@
         // This block depends only on isLeaguePage, unlike the header rows above, so it also
         // appears when a featured event exists.
         if (uiState.value.isLeaguePage) {
-            listScope.item(content = ControlColors.leagueSpacer)
-            listScope.item(content = ControlColors.leagueTitle)
+            listScope.item(
+                key = FixedRow.LEAGUE_SPACER,
+                contentType = FixedRow.LEAGUE_SPACER,
+                content = ControlColors.leagueSpacer,
+            )
+            listScope.item(
+                key = FixedRow.LEAGUE_TITLE,
+                contentType = FixedRow.LEAGUE_TITLE,
+                content = ControlColors.leagueTitle,
+            )
 
             // With no standings, a single FocusStateContent row takes the place of the standings
             // header and rows.
             if (uiState.value.standings.isEmpty()) {
-                listScope.item(content = U.b_2(1211040019, FocusStateContent(eventFocusRequester, uiState, 3), true))
+                listScope.item(
+                    key = FixedRow.STANDINGS_EMPTY,
+                    contentType = FixedRow.STANDINGS_EMPTY,
+                    content = U.b_2(1211040019, FocusStateContent(eventFocusRequester, uiState, 3), true),
+                )
             } else {
-                listScope.item(content = U.b_2(1031353180, HeaderContent(8, uiState), true))
+                listScope.item(
+                    key = FixedRow.STANDINGS_HEADER,
+                    contentType = FixedRow.STANDINGS_HEADER,
+                    content = U.b_2(1031353180, HeaderContent(8, uiState), true),
+                )
                 val standings = uiState.value.standings
                 listScope.items(
                     standings.size,
@@ -87,7 +129,11 @@
             val league = uiState.value.league
             // The league section row is skipped when the state holds no league.
             if (league != null) {
-                listScope.item(content = U.b_2(-712880427, ListSectionContent(3, league), true))
+                listScope.item(
+                    key = FixedRow.LEAGUE_SECTION,
+                    contentType = FixedRow.LEAGUE_SECTION,
+                    content = U.b_2(-712880427, ListSectionContent(3, league), true),
+                )
             }
         }
     }
